The orders tab test opens the tab once in a fresh home and checks that the ongoing order's shop name is there. In real use the tab is left and come back to, and nothing here covers that: a tab that goes blank after being hidden, or one that stays empty when opened a second time in the same home, would pass. Please cover both returns, and check that a hidden tab leaves none of its texts on screen. The existing check must stay as strict as it is, and the description of how the test waits should match what it does.

The single test, theOrdersTabListsTheOngoingOrder, stores the token, builds the home, adds the orders tab with commitNow and then reads texts for 100 rounds. At the end it asserts that the shop name is in shown. That pins down the first opening and nothing else: once the list has appeared, the test neither hides the tab nor opens another one.

Coming back is where a tab like this can go wrong independently of the first load. A fragment that is hidden and shown keeps its view, so a mistake in how it reacts to the visibility change could leave that view empty. A fragment that is removed and followed by a new one starts with a new view, but in a home whose loaded facade and other state have already been used once. These are two different paths, so I want one test for each.

All the steps I need already exist, but they sit in one function body. I split that body at its natural joints: openHome stores the token and returns the activity, openOrdersTab loads the facade, checks the fragment type and attaches the tab, and settledTexts idles and reads. Copying the body into each new test would repeat the token order, the type check and the waiting three times. Because the type assertion stays inside openOrdersTab, every opened tab is checked to be an OrderActivitiesFragment, including the second one.

The waiting needs care. The header says the test polls until the shop name is visible, but return@repeat only ends the current round, and it is the last statement of the lambda, so it has no effect at all. All 100 rounds run, and shown holds what the last one read. The obvious repair is to return on the first match, yet that would weaken the assertion. Suppose the name is present in round 10 and gone by round 100. The present lines assert on the last list and fail, while an early return would hand back the list from round 10 and pass.

So I keep the full 100 rounds, drop the statement that does nothing, and make the header and the helper's comment say that the tab is given time to settle. The same rule suits the hidden check even better. A condition of the form "wait until the texts are gone" would be satisfied at once, and would miss background work that brings them back a moment later. The price is time: each call sleeps 30 ms in each of 100 rounds, about 3 s. The hide test calls settledTexts three times and so sleeps about 9 s, and the reopening test calls it twice and sleeps about 6 s. I accept that for a check that looks at the settled state.

For the hide test I use hide and show from the fragment transaction, with commitNow as the file already does for adding. Hiding makes the fragment's view GONE, and texts is meant to return visible texts only, so the list read from the hidden tab should be empty. I assert emptiness rather than just the absence of the shop name, because a leftover heading would be just as wrong. This also gives the last assertion its meaning: the name found after show has really come back, since the list before it was empty.

Take a tab that blanks its list when it is shown again. Under the present lines the last round of the first opening reads a list containing "Noodle House", the assertion holds and the test is green. Under the new lines the first assertion holds too, the hidden read gives an empty list, and the read after show lacks "Noodle House", so the final assertion fails and prints the texts that were there instead.

For the second opening I remove the first tab and call openOrdersTab with the same home. I remove that one fragment rather than replace everything in flSummaryMainLanding, because replace would also take out anything the home itself may have put in the container. Both tabs are asserted on, so a failure shows whether the first opening or the return broke. The messages remain the list of texts read, as in the existing test.

Two things still have to be checked. The backend probably answers a repeated request with the same ongoing order, which both new tests rely on if the tab reloads. The class also goes from one test to three, so any state the application keeps statically must tolerate a backend that is stopped and started between them. The start and stop functions run around each test, so the class is set up for this.

@@ -1,7 +1,9 @@
 /*
  * Builds the home activity as a signed-in user and takes the order screen from the facade loaded
- * through ScreenRouter.loader. It adds that screen into the home's summary container and polls
- * until the ongoing order's shop name is among the visible texts. Each test installs PlainKeyStore
+ * through ScreenRouter.loader. It adds that screen into the home's summary container, lets it
+ * settle and looks for the ongoing order's shop name among the visible texts: on the first opening,
+ * after the screen was hidden and shown again, and on a second screen opened in the same home once
+ * the first is removed. Each test installs PlainKeyStore
  * and starts the backend before it runs, and stops the backend afterwards.
  */
 package order.mart.intent
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.common.prefs.SecureTokenStore
 import app.myorder.OrderActivitiesFragment
 import app.navigation3.ScreenRouter
@@ -42,10 +45,46 @@
 
     @Test
     fun theOrdersTabListsTheOngoingOrder() {
+        assertListsOngoingOrder(openOrdersTab(openHome()))
+    }
+
+    @Test
+    fun theOrdersTabListsTheOngoingOrderAgainAfterBeingHidden() {
+        val home = openHome()
+        val tab = openOrdersTab(home)
+        assertListsOngoingOrder(tab)
+        home.supportFragmentManager.beginTransaction().hide(tab).commitNow()
+        // The fragment keeps its view while hidden, but nothing in that view may count as visible.
+        val hidden = settledTexts(tab)
+        assertTrue(hidden.toString(), hidden.isEmpty())
+        home.supportFragmentManager.beginTransaction().show(tab).commitNow()
+        assertListsOngoingOrder(tab)
+    }
+
+    @Test
+    fun aSecondOrdersTabInTheSameHomeListsTheOngoingOrder() {
+        val home = openHome()
+        val first = openOrdersTab(home)
+        assertListsOngoingOrder(first)
+        // Only the first tab is removed, so whatever else the home put into the container stays.
+        home.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertListsOngoingOrder(openOrdersTab(home))
+    }
+
+    private fun assertListsOngoingOrder(tab: Fragment) {
+        val shown = settledTexts(tab)
+        // The message is the list of texts read, so a failure prints what was on screen.
+        assertTrue(shown.toString(), "Noodle House" in shown) // ORD-1001, finding a driver
+    }
+
+    private fun openHome(): MainLandingActivity {
         // The token is stored before the activity is built, so anything the home reads during
         // setup already finds it.
         SecureTokenStore(app).setAccessToken("access-1")
-        val home = Robolectric.buildActivity(MainLandingActivity::class.java, MainLandingActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(MainLandingActivity::class.java, MainLandingActivity.createIntent(app)).setup().get()
+    }
+
+    private fun openOrdersTab(home: MainLandingActivity): Fragment {
         // The tab the home's createFragment adds, from the facade it loads (ServiceLoader: OrderMartIntentFactory).
         val orderFacade by home.lazyComponent(ScreenRouter.loader)
         // The home itself is passed as the listener, so MainLandingActivity must implement the
@@ -55,6 +94,14 @@
         // commitNow attaches the fragment synchronously, so requireView works in the first polling
         // round.
         home.supportFragmentManager.beginTransaction().add(th.`in`.robinhood.R.id.flSummaryMainLanding, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * The tab's visible texts as the last round reads them. Every round runs, even once the texts
+     * look right, so a text that late work adds or takes away is noticed.
+     */
+    private fun settledTexts(tab: Fragment): List<String> {
         var shown = emptyList<String>()
         repeat(100) {
             // idleFor advances the main looper's clock by 50 ms and runs what is due, and the real
@@ -62,12 +109,8 @@
             // sleeping alone comes to about 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30)
             shown = texts(tab.requireView())
-            // return@repeat only ends the current round, so later rounds still idle and re-read,
-            // and shown keeps the last round's texts.
-            if ("Noodle House" in shown) return@repeat
         }
-        // The message is the list of texts read, so a failure prints what was on screen.
-        assertTrue(shown.toString(), "Noodle House" in shown) // ORD-1001, finding a driver
+        return shown
     }
 
     /**
